When a running media download ends, the log says only "time out" or a bare "ret =" number. Someone reading it cannot tell which file was involved, how far it got, or whether it succeeded. Word these messages so each states the outcome, value and target path.

Once a transfer is under way, two log messages describe how it ends, and neither says much. When count goes above 90 the code logs "time out" and then sets ret to -2, so the progress value at which the download got stuck never appears in that message. The closing message is "ret = " plus a number whose meaning changes: a negative value is an error code, while anything else is progress. Neither message carries filePath, so with several downloads in one log the lines cannot be matched to a target.

The stall message has to be built while ret still holds the last polled value, so it must stay ahead of the assignment of -2. I add a short comment there, because swapping those two statements would quietly turn the reported progress into -2. The closing message needs three wordings: below 0 is a failure with a code, 0 to 99 is a download that stopped before it was done, and 100 or more is finished. I keep the raw number in all three, since it is still what one needs when looking into a native error.

Take a download that sticks at 42. Today the log shows "time out" and then "ret = -2". With the new wording it shows "download stalled: progress = 42" and then "download failed: code = -2", both followed by the path. A download that reaches 100 logs "ret = 100" today and will log "download finished: progress = 100" with its path.

I considered logging failures at error level in the closing message too, but the stall already has its own error line and this is about wording, so the levels stay as they are. The new statements only read ret, so the code that callers receive in their download callback is unaffected. Any log filter that searches for the old texts would need updating; that still has to be checked. A test could pin the boundaries at -1, 0, 99 and 100.

@@ -221,7 +221,9 @@
                     progress = ret;
                     // give up after about 30 s without any progress change
                     if (count > 90) {
-                        LogUtil.e("time out");
+                        // Logged before ret is overwritten, so the message shows where the
+                        // progress got stuck.
+                        LogUtil.e("download stalled: progress = " + ret + ", path = " + filePath);
                         ret = -2;
                         break;
                     }
@@ -238,7 +240,17 @@
                         break;
                     }
                 }
-                LogUtil.i("ret = " + ret);
+                // ret is an error code when negative and a progress value otherwise, so the
+                // message names which of the two it is.
+                String outcome;
+                if (ret < 0) {
+                    outcome = "download failed: code = " + ret;
+                } else if (ret < 100) {
+                    outcome = "download stopped early: progress = " + ret;
+                } else {
+                    outcome = "download finished: progress = " + ret;
+                }
+                LogUtil.i(outcome + ", path = " + filePath);
 
                 // The handle is stopped on every path out of the loop, including the -2 timeout.
                 stopDownload(false);
